The login tests only check the happy path closely. When sign-in fails, they look at the dialog text and, for the last case only, whether the client is logged in. Nothing checks that a failed attempt opens no main page and stores no token. Nothing checks that the form can be used again after an error. Nothing checks what stays in the stored user properties after a session expires or after Log out. Also missing is whether a later launch still signs in by itself. Coverage should reach these outcomes, since a stray token is what drives automatic sign-in.

The test class drives the login screen through the helpers of its base class: `startApp`, `signIn`, `openMainPage`, `newProcess` and `idle`. It checks outcomes through Robolectric shadows. The only test that looks at the stored user properties is `signInKeepsTheTokenAndOpensTheMainPage`. It loads the property file directly with `stored.load(login.openFileInput(BaseActivity.USER_PROPERTY_FILE_NAME))`, never closes the stream, and would throw if the file did not exist. That is acceptable after a successful sign-in. It makes the same check unusable for the interesting cases, though, where the file may never have been written.

`signInErrorsShowTheirMessage` walks through three failures: an empty password, a wrong password and a stopped server. It compares the latest dialog's message each time. Only after the last one does it assert `assertFalse(login.getClient().isLoggedIn())`. Suppose a wrong password still started the main page for a result, or wrote an `oauth_token`. The test would pass anyway, because it only reads the dialog. The empty user name, the mirror case of the empty password, is not tried at all.

That matters more than it seems because of `aNewStartSignsInWithTheStoredToken`. Its comment says the stored token lets a fresh login screen sign in by itself. Whatever ends up under `oauth_token` decides what the next launch does. So the places that should leave no usable token need pinning: a failed sign-in, an expired session and a log out. Today `anExpiredSessionBringsBackTheLoginScreen` checks the dialog, the prefilled user name and `isLoggedIn` after expiry. After logging out it checks the "See you soon!" text and `isLoggedIn`. It never looks at the file in either case.

The first piece is a helper that reads the property file safely. It returns an empty `Properties` when `login.getFileStreamPath(BaseActivity.USER_PROPERTY_FILE_NAME)` does not exist. Otherwise it loads the file in a try-with-resources block, which needs an import of `java.io.InputStream`. A missing file and a file without a token then look the same to the assertions: `getProperty("oauth_token")` returns null. I considered catching `FileNotFoundException` from `openFileInput` instead. The existence check says what is meant more plainly and does not hide other I/O errors.

I then rewrite `signInKeepsTheTokenAndOpensTheMainPage` to use the helper. The assertions stay exactly as strict. If the file were missing, `cur_usr` would come back null and `assertEquals(USER, ...)` would fail, where before the load would have thrown. The existing comment about `cur_usr` and `oauth_token` stays true and moves with the line.

The second helper bundles the "still signed out" state. No started-for-result intent is pending: `getNextStartedActivityForResult()` returns null. No token is stored, and the client reports not logged in. Because it also asserts `isLoggedIn` is false, putting it at the end of the server-down case keeps that check rather than dropping it. The comment there, which says the client stays logged out, stays accurate. Since the helper reads the file, it and every test that uses it declare `throws Exception`, as `signInKeepsTheTokenAndOpensTheMainPage` already does. That includes `signInErrorsShowTheirMessage` and `aFailedSignInCanBeRetried`.

Consuming the pending started-for-result intent inside the helper is deliberate. In the error test, any stray start from an earlier attempt would be taken and reported at the attempt that caused it. It would not leak into the next case.

In `signInErrorsShowTheirMessage`, every failure then ends with `assertStillSignedOut()`. A fourth case, `signIn("", PASSWORD)`, expects the same `invalid_usr_pwd` message as the empty password. Take `signIn(USER, "wrong-pass")` as an example. Today it yields one assertion: the message equals `auth_err`. Under the new lines it also demands three things: no main page intent waiting, no `oauth_token` in the file, and `isLoggedIn()` false. One weakness stays: `dialogMessage()` reads the latest alert. If the empty user name showed no dialog at all, the previous `invalid_usr_pwd` dialog would satisfy the message check. The signed-out checks still guard the outcome in that case.

A new test, `aFailedSignInCanBeRetried`, covers recovery. It signs in with a wrong password, checks the `auth_err` message, dismisses the dialog and asserts the signed-out state. It then checks that the username field still holds `USER`. Next it signs in with the right password. It expects `MainControlPageActivity` to be started for a result, the client to be logged in and `cur_usr` to be stored. This is the sequence a real user follows, and no current test exercises a success after a failure on the same screen.

For expiry, right after the existing checks that the username field shows `USER` and the client is logged out, I assert what the file holds. `oauth_token` should be null, and `cur_usr` should still be `USER`. The prefilled user name on the form suggests the user is kept on purpose. An expired token, though, is exactly what must not survive for the next launch. At the end of the same test, right after the "See you soon!" check, the file must also hold no token once Log out has gone through.

Log out gets its own test as well, `aNewStartAfterLogOutShowsTheForm`. It signs in, opens the main page, clicks `item_logout` and hands the result back with `receiveResult`, as the expiry test does. After `idle()`, it asserts that no token is stored. Then it calls `newProcess()` and `startApp()`, runs `idle()`, and expects the sign-in button shown, the loading bar hidden and the client not logged in.

I avoid asserting on `getNextStartedActivityForResult()` after the new launch. Started intents may be recorded in a place that outlives the old login screen. `aNewStartSignsInWithTheStoredToken` consumes its first start explicitly for what is probably that reason. Whether `openMainPage` consumes the main page intent still has to be checked, so I do not lean on it. The missing token is the deterministic cause that the test pins down.

A negative assertion on an asynchronous automatic sign-in is inherently weaker than the `waitFor` used for the positive case. Nothing can wait for an event that should never come. That is why the stored-token check comes first: it fixes the precondition. The form checks after `idle()` only confirm that the screen came up as a plain login form.

No test is removed and no existing assertion is loosened. The `anOldClientIsAskedToUpdate` and sign-up tests are left alone because they do not touch the stored state. All new calls are to base-class members the file already uses in the same way, to Robolectric shadows it already uses, or to the Android `Context` API on `login`.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +39,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Reads the app's private user property file; the result is empty when no sign-in has written
+	 * the file yet.
+	 */
+	private Properties storedProperties() throws Exception {
+		Properties stored = new Properties();
+		if (login.getFileStreamPath(BaseActivity.USER_PROPERTY_FILE_NAME).exists()) {
+			try (InputStream in = login.openFileInput(BaseActivity.USER_PROPERTY_FILE_NAME)) {
+				stored.load(in);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Asserts that the attempt opened no main page, stored no token and left the client logged
+	 * out. Any pending start for a result is consumed, so each attempt is checked on its own.
+	 */
+	private void assertStillSignedOut() throws Exception {
+		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+		assertEquals(null, storedProperties().getProperty("oauth_token"));
+		assertFalse(login.getClient().isLoggedIn());
+	}
+
 	@Test
 	public void startShowsTheLoginForm() {
 		startApp();
@@ -57,29 +82,52 @@
 		// The main page is started for a result, which it later reports back to the login screen.
 		Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(MainControlPageActivity.class.getName(), next.getComponent().getClassName());
-		Properties stored = new Properties();
 		// Sign-in writes the user under cur_usr and the token under oauth_token in the app's
 		// private user property file.
-		stored.load(login.openFileInput(BaseActivity.USER_PROPERTY_FILE_NAME));
+		Properties stored = storedProperties();
 		assertEquals(USER, stored.getProperty("cur_usr"));
 		assertNotNull(stored.getProperty("oauth_token"));
 	}
 
 	@Test
-	public void signInErrorsShowTheirMessage() {
+	public void signInErrorsShowTheirMessage() throws Exception {
 		startApp();
 		signIn(USER, "");
 		assertEquals(login.getString(R.string.invalid_usr_pwd), dialogMessage());
+		assertStillSignedOut();
+
+		// An empty user name is rejected the same way as an empty password.
+		signIn("", PASSWORD);
+		assertEquals(login.getString(R.string.invalid_usr_pwd), dialogMessage());
+		assertStillSignedOut();
 
 		signIn(USER, "wrong-pass");
 		assertEquals(login.getString(R.string.auth_err), dialogMessage());
+		assertStillSignedOut();
 
 		// With the server down the connection fails, the dialog carries the networking error
 		// containing "refused", and the client stays logged out.
 		server.stop();
 		signIn(USER, PASSWORD);
 		assertTrue(dialogMessage().contains("refused"));
-		assertFalse(login.getClient().isLoggedIn());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetried() throws Exception {
+		startApp();
+		signIn(USER, "wrong-pass");
+		assertEquals(login.getString(R.string.auth_err), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertStillSignedOut();
+
+		// The form stays usable after the error, and the next correct attempt signs in as usual.
+		assertEquals(USER, text(login, R.id.username).getText().toString());
+		signIn(USER, PASSWORD);
+		Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(MainControlPageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.getClient().isLoggedIn());
+		assertEquals(USER, storedProperties().getProperty("cur_usr"));
 	}
 
 	@Test
@@ -100,7 +148,27 @@
 	}
 
 	@Test
-	public void anExpiredSessionBringsBackTheLoginScreen() {
+	public void aNewStartAfterLogOutShowsTheForm() throws Exception {
+		startApp();
+		signIn(USER, PASSWORD);
+		openMainPage();
+		shadowOf(main).clickMenuItem(R.id.item_logout);
+		shadowOf(login).receiveResult(mainIntent, shadowOf(main).getResultCode(), null);
+		idle();
+		// Log out drops the stored token, so nothing is left for a new launch to sign in with.
+		assertEquals(null, storedProperties().getProperty("oauth_token"));
+
+		// Unlike after a plain sign-in, the new login screen stays on the form.
+		newProcess();
+		startApp();
+		idle();
+		assertTrue(shown(login.findViewById(R.id.sign_in_button)));
+		assertFalse(shown(login.findViewById(R.id.custom_loading_bar)));
+		assertFalse(login.getClient().isLoggedIn());
+	}
+
+	@Test
+	public void anExpiredSessionBringsBackTheLoginScreen() throws Exception {
 		startApp();
 		signIn(USER, PASSWORD);
 		openMainPage();
@@ -124,6 +192,10 @@
 		assertEquals("[" + login.getString(R.string.relogin_required_reason) + " Session expired]", messages.toString());
 		assertEquals(USER, text(login, R.id.username).getText().toString());
 		assertFalse(login.getClient().isLoggedIn());
+		// The expired token is not kept for a later launch, while the user stays for the relogin.
+		Properties stored = storedProperties();
+		assertEquals(null, stored.getProperty("oauth_token"));
+		assertEquals(USER, stored.getProperty("cur_usr"));
 
 		// the main page that the expiry closed does not end the app; after a relogin, Log out logs out
 		main.finish();
@@ -137,6 +209,7 @@
 		shadowOf(main).clickMenuItem(R.id.item_logout);
 		shadowOf(login).receiveResult(mainIntent, shadowOf(main).getResultCode(), null);
 		assertEquals("See you soon!", text(login, R.id.loading_bar_text).getText().toString());
+		assertEquals(null, storedProperties().getProperty("oauth_token"));
 		assertFalse(login.getClient().isLoggedIn());
 	}
 
